The code that splits a URL from its query and decodes the query is harder to follow than the work it does. The split is spread over a buffer, a nullable string and two branches. Storing a value has separate paths for new and repeated names. The decoder depends on a buffer handed in by its caller, and it recognises a cut-off escape only by catching an index exception. Please simplify this parsing so that each rule is stated once and can be read directly. Results, value order and thrown exceptions must stay exactly as they are for every input.

The parsing is correct as far as I can tell, so this is purely about how it is expressed. Four small pieces of logic each take a detour: separating the query from the rest of the URL, collecting values per name, sharing a decoding buffer, and handling a percent escape that runs off the end of a name. All four sit on the path from the raw spec to the query table, so it makes sense to straighten them together and leave everything else alone.

In the constructor, the presence of a query is recorded twice: once as queryIndex being at least zero, and again as query being non-null. Between the two, urlString is started with "http" and then filled in one of two branches that differ only in where the substring ends. What really varies is a single end position, the index of the '?' or the length of the spec. If I compute that position, the URL can be built in one expression, and queryIndex alone decides whether the query is parsed.

Take "http://host:1099/sample?k1=v1&k1=v2". Today queryIndex is 23, urlString becomes "http://host:1099/sample", and query holds "k1=v1&k1=v2". With the end position the same substring from the colon up to 23 is appended to "http", and the text from 24 onwards goes to parseQueryString. A spec ending in a bare '?' still passes an empty string to the parser and so still gets a table, because the test is on the index and not on the length of the query.

One odd case deserves care: a '?' in front of the first colon, as in "a?b:c". There protEnd is 3 and queryIndex is 1, so the present substring call throws an index exception. My version calls substring with the same two numbers and fails in the same way, at the same point. The constructor probably turns that into its usual malformed-URL error further down, and nothing here alters what reaches that handling. I also keep the order in which the URL is constructed before the query is parsed, so the first failure stays the first.

Collecting values currently asks containsKey, then get, then copies the old array by hand, with a second branch that builds a one-element array. Both branches do the same thing if a new name is treated as having zero earlier values. So I look the name up once, fall back to an empty array, allocate one slot more, copy with System.arraycopy and put the new value last. Hashtable does not accept null values, so a null from get reliably means that the name is new.

For the same example, the first pair finds nothing, starts from length 0 and stores {"v1"}; the second finds length 1 and stores {"v1", "v2"}. That matches what the two branches produce now, including order. I considered gathering values in a list and converting at the end, but that needs a second pass over the table and gains nothing here. The stored type also has to stay String[], because PvcsNetURL casts an entry of getQueryTable() to exactly that.

The decoder takes a StringBuffer parameter that it must clear before use, and a comment is needed to explain why sharing it is safe. That is a contract between two methods to save one small allocation per name or value. I prefer a local buffer sized to the name, which removes the contract along with the comment. The method is private, so the shorter signature affects nobody outside this class, and the two calls that decode the name and the value change with it.

The cut-off escape is the least readable part. The code asks for two characters after the '%', waits for StringIndexOutOfBoundsException, appends the remainder, and steps the index once more if that remainder is two characters long. The exception occurs exactly when i + 3 is greater than the length of the name, so I can test that up front. At most two characters are then left, so appending them and returning finishes the job without adjusting the index.

For "a%4", i is 1 and the length is 3. Today the substring from 2 to 4 throws, "%4" is appended, the index moves on and the result is "a%4". With the test, 4 is greater than 3, "%4" is appended and the same "a%4" is returned. A complete "%41" has 3 not greater than 3, so it still decodes to 'A'. The NumberFormatException catch stays, because "%zz" has to keep raising a plain IllegalArgumentException and not its more specific subclass.

A test should pin the behaviour at these edges: specs with no query, with an empty query and with a '?' before the colon; a name given once, twice and three times, checking order; and names ending in "%", "%4", "%41" and "%zz". It should also decode a long name followed by a short value, to show that nothing carries over between calls. All of these should pass before and after, since no caller is meant to notice any difference.

@@ -36,27 +36,17 @@
 			m_protocol = spec.substring(0, protEnd);
 
 			// Need to break up the query if specified.
-			String query = null;
-			StringBuffer urlString = new StringBuffer(spec.length());
-			// Must mask the original protocol in order to get URL to work.
-			urlString.append("http");
-
 			// The query starts at the first '?', which can come before any '#'. A fragment after
 			// the query then stays in the query string and is not put into m_ref.
 			int queryIndex = spec.indexOf('?');
+			int urlEnd = (queryIndex >= 0) ? queryIndex : spec.length();
+
+			// Must mask the original protocol in order to get URL to work. The query is left out
+			// of the url passed to URL.
+			URL tmpUrl = new URL("http" + spec.substring(protEnd, urlEnd));
+
 			if (queryIndex >= 0) {
-				query = spec.substring(queryIndex + 1);
-				// Leave the query out of the url passed to URL.
-				urlString.append(spec.substring(protEnd, queryIndex));
-			}
-			else {
-				urlString.append(spec.substring(protEnd));
-			}
-
-			URL tmpUrl = new URL(urlString.toString());
-
-			if (query != null) {
-				m_queryTable = parseQueryString(query);
+				m_queryTable = parseQueryString(spec.substring(queryIndex + 1));
 			}
 
 			m_host = tmpUrl.getHost();
@@ -111,7 +101,6 @@
 		}
 
 		Hashtable map = new Hashtable();
-		StringBuffer sb = new StringBuffer();
 
 		StringTokenizer tokens = new StringTokenizer(queryString, "&");
 
@@ -125,23 +114,17 @@
 				throw new IllegalArgumentException();
 			}
 
-			String k = parseName(pair.substring(0, equal), sb);
-			String v = parseName(pair.substring(equal + 1, pair.length()), sb);
-			String values[];
+			String k = parseName(pair.substring(0, equal));
+			String v = parseName(pair.substring(equal + 1));
 			// A repeated name grows its array by one while keeping the order of arrival: "k=1&k=2"
 			// gives {"1","2"}.
-			if (map.containsKey(k)) {
-				String oldvalues[] = (String[])map.get(k);
-				values = new String [oldvalues.length + 1];
-				for (int i=0; i<oldvalues.length; i++)
-				   values[i] = oldvalues[i];
-				values[oldvalues.length] = v;
-			}
-			else // handle the easy case
-			{
-				values = new String[1];
-				values[0] = v;
-			}
+			String oldvalues[] = (String[])map.get(k);
+			if (oldvalues == null) {
+				oldvalues = new String[0];
+			}
+			String values[] = new String[oldvalues.length + 1];
+			System.arraycopy(oldvalues, 0, values, 0, oldvalues.length);
+			values[oldvalues.length] = v;
 			map.put(k, values);
 		}
 
@@ -159,11 +142,9 @@
 	 *            the name to decode
 	 * @return the decoded name
 	 */
-	private static String parseName(String name, StringBuffer sb)
-	{
-		// One buffer is reused across calls, so it is cleared first. The result is copied out by
-		// toString before the next call.
-		sb.setLength(0);
+	private static String parseName(String name)
+	{
+		StringBuffer sb = new StringBuffer(name.length());
 		for (int i = 0; i < name.length(); i++) {
 			char cur = name.charAt(i);
 
@@ -172,6 +153,10 @@
 					sb.append(' ');
 					break;
 				case '%' :
+					if (i + 3 > name.length()) {
+						// An escape cut off at the end is kept as it is and ends the name.
+						return sb.append(name.substring(i)).toString();
+					}
 					try {
 						// "%41" decodes to 'A'. The cast means only values up to 0xFF come out of
 						// a single escape.
@@ -180,12 +165,6 @@
 						i += 2;
 					} catch (NumberFormatException e) {
 						throw new IllegalArgumentException();
-					} catch (StringIndexOutOfBoundsException e) {
-						String subStr = name.substring(i);
-						sb.append(subStr);
-						if (subStr.length() == 2) {
-							i++;
-						}
 					}
 					break;
 				default :
